On the float cash list, every reload blanks the screen. The rows disappear while loading, the reader is sent back to the top when they return, and a failed reload replaces a perfectly usable list with an error text. A screen should be able to ask for its rows to stay, at the same scroll position, while the list is fetched again. If that fetch fails, the rows remain and the message appears briefly over them. If it comes back empty, the empty state replaces them. Screens that do not ask must behave exactly as today.

The default branch treats each load as if it were the first. When the Resource is loading it sets emptyView and recyclerView to GONE and shows progressBar. That is right for an empty screen, but for someone halfway down a list it removes everything they are reading, even though the old rows are still attached and would still be useful.

The success path loses the rest. It builds a fresh FloatCashAdapter2 and also hands the list a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position however similar the new data is. The failure path then hides recyclerView and puts the message in emptyView, so one bad request costs the user a list that had loaded properly.

This should be a choice made by the screen, not a new rule for all of them. A reload of the same query benefits from keeping the rows, while a reload for a different query probably should not show the previous answer in the meantime. Only the owner knows which one it is doing. ProfileListener builds its observer with 7 and itself, and the other screens likewise pass just a case number and a target, so the two-argument constructor has to survive and mean what it means now. I let it delegate with the option off and add a three-argument form beside it.

The option only has meaning for the float cash list, the branch where loading, success and failure all act on the same RecyclerView. I say in the field's comment that cases 0 to 6 ignore it, so nobody passes true elsewhere and expects an effect.

The central question is when there are rows worth keeping. The option alone is not enough, because on a first load there is nothing to keep and the list should be hidden as usual. I require three things: the option is on, recyclerView is VISIBLE, and its adapter has at least one item. I read this from the view and not from a flag in the observer, because a screen probably creates a new observer for each request, and a flag would be lost between them while the view carries the state across.

The visibility check also covers what happens after a bad outcome. If a first load fails, recyclerView is GONE, so the next loading emission behaves like a first load. An empty result needs more care. Today the list has normally been hidden by the loading step before showEmpty runs, and showEmpty may well depend on that. With the option on, the loading step can leave old rows up, so the empty path has to hide recyclerView itself before calling showEmpty. That also prevents rows from before the empty result from reappearing on the following reload.

For the scroll position I considered keeping the existing adapter and layout manager and swapping only the data. FloatCashAdapter2 receives its list through its constructor, and I would have to check whether it offers any way to replace it, which pulls a second class into a small feature. Saving the layout manager's own state before it is replaced, and giving it to the new one after the adapter is set, does the job here with calls RecyclerView already provides. The order matters: the save must come before setLayoutManager, since that call drops the laid-out children the position is computed from.

Take a list of 20 rows scrolled so that the row at index 12 is at the top. Today a loading emission sets recyclerView to GONE, and the success that follows lays out from index 0. With the option on, the loading emission leaves recyclerView VISIBLE with progressBar shown as well, and the success restores the saved state so index 12 is at the top again. With the option off, the check is false at every step, the saved state is null, and the result is the same as now.

The position is an index with an offset, not the identity of a record. If two new requests arrive at the top, the same index shows a row that used to be two places higher. I accept that, since following a record would need a stable id from the adapter. If the refreshed list has only 5 rows, index 12 is out of range and LinearLayoutManager ignores it, so the list starts from the top without throwing.

On failure, the user still has to learn that the rows may be stale, so staying silent is not acceptable. Showing emptyView together with the list could put text over rows, depending on the layout. A Toast avoids that and takes no space. Suppose a reload fails with a null message: today recyclerView is hidden and emptyView shows general_error. With rows kept, the same general_error text appears in the Toast, progressBar goes away and the rows stay. I compute the text once so that both routes use the same fallback. A failure with nothing to keep still ends with recyclerView hidden and the text in emptyView.

Two things need a look on a device once a screen turns this on. The progress bar and the list are then visible together, so the layout should place the bar somewhere sensible. The old rows also remain tappable during the reload, because their adapter still has the fragment as its listener. I think that is what someone keeping the list would want, but the screen should be happy with a tap on a slightly old row.

A test should pin down the sequences and not single emissions. With the option on: rows, loading, rows must keep the list visible and the position unchanged; rows, loading, failure must leave the list visible and emptyView hidden; rows, loading, empty, loading must end with the list hidden. A first loading emission with no adapter must hide the list. The same sequences through the two-argument constructor should hide the list on every loading and failure emission, which guards the screens that never ask for this.

@@ -9,7 +9,9 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,20 @@
      * wrong type throws ClassCastException when a value arrives.
      */
     public final Object target;
+    /**
+     * Whether the float cash list (the default branch) keeps its rows and scroll position while it
+     * is loaded again. Cases 0 to 6 ignore it.
+     */
+    public final boolean keepRowsOnRefresh;
 
     public ViewStateObserver(int caseId, Object target) {
+        this(caseId, target, false);
+    }
+
+    public ViewStateObserver(int caseId, Object target, boolean keepRowsOnRefresh) {
         this.caseId = caseId;
         this.target = target;
+        this.keepRowsOnRefresh = keepRowsOnRefresh;
     }
 
     @Override
@@ -232,17 +244,26 @@
                 ProfileListener requestsFragment = (ProfileListener) owner;
                 if (floatCashResource.loading) {
                     requestsFragment.emptyView.setVisibility(View.GONE);
-                    requestsFragment.recyclerView.setVisibility(View.GONE);
+                    // Rows from an earlier load stay up next to the progress bar when asked for.
+                    if (!shouldKeepRows(requestsFragment.recyclerView)) {
+                        requestsFragment.recyclerView.setVisibility(View.GONE);
+                    }
                     requestsFragment.progressBar.setVisibility(View.VISIBLE);
                     return;
                 } else if (floatCashResource.success) {
                     FloatCashEntityListResponse floatCashEntityListResponse = floatCashResource.data;
                     // A null response or an empty data list shows the empty state.
                     if (floatCashEntityListResponse == null || floatCashEntityListResponse.getData().isEmpty()) {
+                        if (keepRowsOnRefresh) {
+                            // Loading may have left the old rows up, so they are taken down here.
+                            requestsFragment.recyclerView.setVisibility(View.GONE);
+                        }
                         requestsFragment.showEmpty();
                         return;
                     }
                     List<FloatCashEntity> float_cash_list = floatCashEntityListResponse.getData();
+                    // Read before the layout manager that holds the position is replaced below.
+                    Parcelable scrollPosition = saveScrollPosition(requestsFragment.recyclerView);
                     requestsFragment.progressBar.setVisibility(View.GONE);
                     requestsFragment.emptyView.setVisibility(View.GONE);
                     Context requireContext = requestsFragment.requireContext();
@@ -252,17 +273,53 @@
                     RecyclerView recyclerView = requestsFragment.recyclerView;
                     recyclerView.setLayoutManager(new LinearLayoutManager(requestsFragment.requireContext()));
                     requestsFragment.recyclerView.setAdapter(requestsFragment.adapter);
+                    restoreScrollPosition(requestsFragment.recyclerView, scrollPosition);
                     requestsFragment.recyclerView.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     String errorMessage = floatCashResource.getMessage();
+                    // Falls back to general_error when the Resource carries no message.
+                    String errorText = errorMessage == null ? requestsFragment.getString(R.string.general_error) : errorMessage;
+                    requestsFragment.progressBar.setVisibility(View.GONE);
+                    if (shouldKeepRows(requestsFragment.recyclerView)) {
+                        // The rows are still usable, so the failure is shown briefly over them
+                        // instead of taking their place.
+                        Toast.makeText(requestsFragment.requireContext(), errorText, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     requestsFragment.recyclerView.setVisibility(View.GONE);
-                    requestsFragment.progressBar.setVisibility(View.GONE);
-                    // Falls back to general_error when the Resource carries no message.
-                    requestsFragment.emptyView.setText(errorMessage == null ? requestsFragment.getString(R.string.general_error) : errorMessage);
+                    requestsFragment.emptyView.setText(errorText);
                     requestsFragment.emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
         }
     }
+
+    /**
+     * True when the option is on and the list is both showing and filled. A list hidden by an empty
+     * result or an error does not count, so its old rows never come back.
+     */
+    private boolean shouldKeepRows(RecyclerView recyclerView) {
+        if (!keepRowsOnRefresh || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Gives null when there is no position to carry over to the refreshed list.
+    private Parcelable saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !shouldKeepRows(recyclerView)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollPosition(RecyclerView recyclerView, Parcelable scrollPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
 }
